The branch tests repeat the same steps again and again. Every new branch is entered by opening the add form, filling it and ticking a day. Every toast is checked by comparing a string resource against the latest toast. The form-refusal test does six submit-then-check-toast rounds by hand, and none of them confirms that a refused submit leaves the stored branches alone; only the final count does. The repetition hides what each step is about. A refused form writing a record would only surface later, far from the step that caused it. The tests should read as intent, with each refusal pinned on the spot.

The class already has small helpers for its own job: branchList gets to the list, seedBranch stores a branch directly, savedBranches reads the stored records back and fill overwrites the six text fields. Around those helpers the test bodies still repeat the same larger moves.

Adding a branch through the form is always three steps: a click on R.id.fab_add_branch, a call to fill, and a click on one day's check box. Pune, Shivaji Nagar and Aundh in the first test use this sequence, and Dadar in the delete test uses it again. A toast is checked with assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast()) in the add, update, delete and refusal paths, and the long ShadowToast call buries the only part that differs, the resource id.

The form-refusal test shows the repetition most. It runs submit(screen) followed by the toast comparison six times: for the empty form, the bad address, the latitude without decimals, the short longitude, the radius of 100 and the missing time slot. Each round only checks which message appears. Whether the refused submit stored anything is checked only much later, after the declined confirmation, with assertEquals(1, savedBranches().size()). If one of the early refusals still wrote a record, that later line would fail. Nothing would point back to the step that caused it, and a reader would look at the declined-confirmation step first.

I want three helpers next to the existing ones. The first opens the add form, fills it and ticks a day, taking the day as the check box id so R.id.chk_monday and R.id.chk_tuesday both fit. It stops short of submit on purpose. The first test asserts the add confirmation text between submit and answer, the Aundh case expects a distance refusal dialog instead of a confirmation, and the Dadar case carries a comment between submit and answer. Folding submit and answer into the helper would hide those differences or need flags, and a plain helper with flags is harder to read than the two lines it saves.

The second helper compares the latest toast with a string resource. It makes no other decision. It exists so that every toast check reads as the message it expects, and its body is the same comparison the tests make now, so nothing is loosened.

The third helper covers the refusal rounds. It reads the stored count with savedBranches, submits, checks the toast, and reads the count again, expecting no change. This is the sharpening part: each refusal is now pinned where it happens.

Take the radius step as an example. Today, with the seeded PUNE branch stored, filling Nashik with radius "100" and submitting only asserts that the latest toast equals msg_enter_valid_radius. With the helper, the count is 1 before the submit, the toast must be msg_enter_valid_radius, and the count must still be 1 afterwards. The empty-form step is the same: count 1, toast msg_all_fields_required, count 1. The message each step expects and the order of the steps stay exactly as they are.

I considered folding fill into the refusal helper too, since most rounds fill and then submit. The empty-form round has no fill, though, and the address round types over fill's address before submitting. A signature that takes fill's five values would not fit either of them. Keeping fill in the test body and only taking over the submit-and-check part leaves every round readable. It also keeps the comments that explain why 20 is refused while 20.000000 passes, and why a radius of 100 is refused while 300 passes, right next to the values they describe.

Reading the stored records inside the refusal helper costs two reads per round, which is nothing in a Robolectric test. It depends only on savedBranches, which is already defined here and already used by this test. One place where a refusal comes as a dialog rather than a toast, the half-day hours message, stays as it is because it needs an answer. So does the branch code clash, which is reported only after the positive answer and already checks that the count stays at one.

I also considered whether the toast helper could hide a stale toast. ShadowToast reports the latest toast shown, so a step that shows nothing would be compared against the previous one. In the refusal test every round expects a different message from the round before, so a missing toast still fails. In the add and delete paths the helper replaces an identical comparison, so this concern is no better or worse than today. For the same reason I am not adding a toast check after Shivaji Nagar: it would repeat Pune's message and prove nothing. The stored count of two already covers that branch.

The public-facing shape of the class does not change. branchList, seedBranch, savedBranches, fill and chooseRowOption keep their signatures, so anything else in the test tree that calls them still compiles. The new helpers are static and package-visible like the existing ones. No imports change, since ShadowToast, string, click, fill and submit are all already imported or defined here. The comments that describe what a step expects stay where they are. The one on the Aundh refusal still reads correctly, because that step still submits and reads the dialog.

@@ -106,26 +106,43 @@
         chooseOption(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_options), item);
     }
 
+    /** Opens the add form from the list, fills every text field and checks one day, without submitting. */
+    static void openFilledForm(Activity screen, String name, String latitude, String longitude, String radius,
+            String code, int day) {
+        click(screen, R.id.fab_add_branch);
+        fill(screen, name, latitude, longitude, radius, code);
+        // day is the id of the day's check box, such as R.id.chk_monday.
+        click(screen, day);
+    }
+
+    static void assertToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form its checks refuse: the refusal shows as a toast and nothing new is stored. */
+    static void submitExpectingRefusal(Activity screen, int message) {
+        int stored = savedBranches().size();
+        submit(screen);
+        assertToast(message);
+        assertEquals(stored, savedBranches().size());
+    }
+
     @Test
     public void theAdminAddsTwoBranchesFiveKmApartAndAThirdWithinFourKmIsRefused() {
         Activity screen = branchList();
         // With no branches, the list shows a single message row.
         assertEquals(string(R.string.msg_no_location_added_yet), rowText(screen, R.id.rv, 0, R.id.tvAlertMessage));
 
-        click(screen, R.id.fab_add_branch);
-        fill(screen, "Pune", "18.520000", "73.850000", "300", "PUN");
-        click(screen, R.id.chk_monday);
+        openFilledForm(screen, "Pune", "18.520000", "73.850000", "300", "PUN", R.id.chk_monday);
         // Submitting asks for confirmation first; the branch is stored only after the positive
         // answer.
         submit(screen);
         assertEquals(string(R.string.alert_msg_add_branch), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(string(R.string.msg_location_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_location_added_successfully);
 
         // 0.045 degrees of latitude north: 5 km
-        click(screen, R.id.fab_add_branch);
-        fill(screen, "Shivaji Nagar", "18.565000", "73.850000", "500", "SHV");
-        click(screen, R.id.chk_tuesday);
+        openFilledForm(screen, "Shivaji Nagar", "18.565000", "73.850000", "500", "SHV", R.id.chk_tuesday);
         submit(screen);
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -148,9 +165,7 @@
         assertTrue(cached.contains("PUN") && cached.contains("SHV"));
 
         // 2.2 km from the second
-        click(screen, R.id.fab_add_branch);
-        fill(screen, "Aundh", "18.565000", "73.871000", "300", "AUN");
-        click(screen, R.id.chk_monday);
+        openFilledForm(screen, "Aundh", "18.565000", "73.871000", "300", "AUN", R.id.chk_monday);
         submit(screen);
         // The refusal names the clashing branch as NAME(CODE), and the stored count stays at two.
         assertEquals(String.format(string(R.string.msg_location_overlapping), "SHIVAJI NAGAR(SHV)"), dialogMessage());
@@ -173,7 +188,7 @@
         assertEquals(string(R.string.alert_msg_update_branch), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(string(R.string.msg_location_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_location_updated_successfully);
         List<LocationModel> saved = savedBranches();
         // Still one record, so the edit overwrote the branch; the code stays PUN and the single
         // seeded slot is rewritten as seven.
@@ -195,7 +210,7 @@
         assertEquals(string(R.string.alert_message_delete_location), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(string(R.string.msg_location_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_location_deleted_successfully);
         // The stored records, the list and the preferences cache all drop Mumbai.
         List<LocationModel> saved = savedBranches();
         assertEquals(1, saved.size());
@@ -204,14 +219,12 @@
         assertFalse(PrefsHelper.getStringPref("KEY_LOCATIONS_LIST", "").contains("MUM"));
 
         // 1.1 km from the deleted one
-        click(screen, R.id.fab_add_branch);
-        fill(screen, "Dadar", "19.080000", "72.870000", "300", "DAD");
-        click(screen, R.id.chk_monday);
+        openFilledForm(screen, "Dadar", "19.080000", "72.870000", "300", "DAD", R.id.chk_monday);
         submit(screen);
         // Dadar is now saved, so the distance check reads the current branches and not the deleted
         // one.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(string(R.string.msg_location_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_location_added_successfully);
         assertEquals(2, savedBranches().size());
     }
 
@@ -270,35 +283,29 @@
         seedBranch("PUNE", "PUN", 18.52, 73.85);
         Activity screen = branchList();
         click(screen, R.id.fab_add_branch);
-        // An empty form is refused before any other check.
-        submit(screen);
-        assertEquals(string(R.string.msg_all_fields_required), ShadowToast.getTextOfLatestToast());
+        // An empty form is refused before any other check; each refusal stores nothing.
+        submitExpectingRefusal(screen, R.string.msg_all_fields_required);
 
         fill(screen, "Nashik", "20.000000", "73.790000", "300", "NSK");
         // This address replaces the one fill typed and is refused, while fill's address passes in
         // the steps below.
         type(screen, R.id.et_company_branch_address, "NASHIK ROAD");
-        submit(screen);
-        assertEquals(string(R.string.msg_enter_proper_address), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(screen, R.string.msg_enter_proper_address);
 
         // A latitude of 20 with no decimals is refused, while 20.000000 passes.
         fill(screen, "Nashik", "20", "73.790000", "300", "NSK");
-        submit(screen);
-        assertEquals(string(R.string.msg_enter_valid_latitude), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(screen, R.string.msg_enter_valid_latitude);
 
         fill(screen, "Nashik", "20.000000", "73", "300", "NSK");
-        submit(screen);
-        assertEquals(string(R.string.enter_valid_longitude), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(screen, R.string.enter_valid_longitude);
 
         // A radius of 100 is refused, while 300 passes.
         fill(screen, "Nashik", "20.000000", "73.790000", "100", "NSK");
-        submit(screen);
-        assertEquals(string(R.string.msg_enter_valid_radius), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(screen, R.string.msg_enter_valid_radius);
 
         // With every field valid but no day checked, the form asks for a time slot.
         fill(screen, "Nashik", "20.000000", "73.790000", "300", "NSK");
-        submit(screen);
-        assertEquals(string(R.string.msg_set_time_slot_value), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(screen, R.string.msg_set_time_slot_value);
 
         click(screen, R.id.chk_monday);
         // Allowing a half day on Monday without setting half-day hours is refused with a dialog
